The four form loads each spell out how their success data is unpacked before it becomes a list state. The two my-home loads repeat one unpacking, and the two payment loads repeat another, so a change to either response shape has to be made twice and can easily be missed in one place. Each response shape should be handled in exactly one place. The functions' names, parameters and results must stay the same for callers.

The file has two sources of forms, and each source has its own response shape. getHomeServiceForm and getGalneRenForHome receive a GalneRenWithoutAmount and take its form. getSavedPaymentForm and getGalneRen receive a list of GalneRenNullable and call mapToModel on every item. Both shapes then go through toFormState with responseHandler.context. These steps are written out in full in every load, so each shape is described twice.

The duplication matters because toFormState relies on an unchecked cast. It casts data to List<GalneRen>, but at runtime this only confirms that data is a list, not what the list contains. If one payment load lost its mapToModel step while the other kept it, the code would still compile, and a non-empty list of GalneRenNullable would be wrapped in UiStateList.SUCCESS. The mistake would then surface later, probably where the form is drawn. The mapping in front of toFormState is what makes the cast safe, so it should exist once per shape, and the comment on toFormState should state that requirement.

I add one private helper per source, toHomeFormState on HomeDataSource and toPaymentFormState on SdkRepository. Each takes the handled Result, applies the mapping for its shape and calls toFormState. Making them extensions of the source lets them read responseHandler.context themselves, so the loads no longer pass it along. What remains in each load is the part that really differs, namely which request is sent and with which id.

I considered a single helper that also runs the request, but the home loads go through flow lambdas and the payment loads go through handleBase, so it would need parameters for differences that are clearer at the call site. I also considered passing the mapping into toFormState and dropping flatMap. That would move the mapping out of flatMap, and I would have to check how flatMap treats errors before relying on it. Keeping the same flatMap call avoids that question. The helpers are suspend functions because flatMap is called from suspend functions today, and this keeps it in the same kind of context.

The results do not change. Take a home response whose form holds three GalneRen entries: today getHomeServiceForm extracts the form and returns UiStateList.SUCCESS with those three entries, and through toHomeFormState it does the same. For a payment response with an empty list, getGalneRen maps nothing and returns UiStateList.EMPTY, both before and after. The return type of all four loads is still UiStateList<GalneRen>, because the helpers declare the type that toFormState already returns. checkGalneRen does not produce a form state, so it stays as it is.

A test should pin down each shape through both of its loads: a filled form gives SUCCESS with the same entries in the same order, an empty one gives EMPTY, and a failed request gives ERROR with the resolved message. For the payment loads it is also worth asserting that the entries are GalneRen instances, since the unchecked cast would not catch a missing mapping.

@@ -18,34 +18,45 @@
 import uz.mobiuz.mobiservice.dev.model.other.VendorCheckResponse
 import uz.mobiuz.mobiservice.dev.model.favorites.request.FavoriteGalneRenRequest
 
-/** The form loads of GalneRenViewModel: a handled result becomes the form list state. */
+/**
+ * The form loads of GalneRenViewModel: a handled result becomes the form list state.
+ * The success data must already be a list of GalneRen, the cast does not check its items.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun Result.toFormState(context: Context): UiStateList<GalneRen> = when (this) {
     is ErrorResult -> UiStateList.ERROR(message.resolve(context))
     is SuccessResult -> (data as List<GalneRen>).let { if (it.isEmpty()) UiStateList.EMPTY else UiStateList.SUCCESS(it) }
 }
 
+/** The my-home responses: the form is taken out of its GalneRenWithoutAmount. */
+private suspend fun HomeDataSource.toHomeFormState(result: Result): UiStateList<GalneRen> =
+    result.flatMap { (it as GalneRenWithoutAmount).form }
+        .toFormState(responseHandler.context)
+
 /** The pay form of one home service (my-home/get-pay-form). */
 internal suspend fun HomeDataSource.getHomeServiceForm(serviceId: Long) =
-    (ServiceIdFlowLambda(serviceId, this)() as Result).flatMap { (it as GalneRenWithoutAmount).form }
-        .toFormState(responseHandler.context)
+    toHomeFormState(ServiceIdFlowLambda(serviceId, this)() as Result)
 
 /** The vendor form for adding the vendor to a home (my-home vendor form). */
 internal suspend fun HomeDataSource.getGalneRenForHome(vendorId: Int) =
-    (VendorIdFlowLambda(vendorId, this)() as Result).flatMap { (it as GalneRenWithoutAmount).form }
+    toHomeFormState(VendorIdFlowLambda(vendorId, this)() as Result)
+
+/** The payment responses: every GalneRenNullable of the list is mapped to its model. */
+private suspend fun SdkRepository.toPaymentFormState(result: Result): UiStateList<GalneRen> =
+    result.flatMap { (it as List<*>).map { item -> (item as GalneRenNullable).mapToModel() } }
         .toFormState(responseHandler.context)
 
 /** A saved payment's form (payment/get-favorite-form), filled with its saved values. */
 internal suspend fun SdkRepository.getSavedPaymentForm(id: Long) =
-    responseHandler.handleBase<List<GalneRenNullable>> { paymentApi.getGalneRen(FavoriteGalneRenRequest(id)) }
-        .flatMap { (it as List<*>).map { item -> (item as GalneRenNullable).mapToModel() } }
-        .toFormState(responseHandler.context)
+    toPaymentFormState(
+        responseHandler.handleBase<List<GalneRenNullable>> { paymentApi.getGalneRen(FavoriteGalneRenRequest(id)) }
+    )
 
 /** The vendor form (payment/get-vendor-form). */
 internal suspend fun SdkRepository.getGalneRen(vendorId: Int) =
-    responseHandler.handleBase<List<GalneRenNullable>> { paymentApi.getGalneRen(VendorId(vendorId)) }
-        .flatMap { (it as List<*>).map { item -> (item as GalneRenNullable).mapToModel() } }
-        .toFormState(responseHandler.context)
+    toPaymentFormState(
+        responseHandler.handleBase<List<GalneRenNullable>> { paymentApi.getGalneRen(VendorId(vendorId)) }
+    )
 
 /** Checks the filled form (payment/pay-check); the success data is the list of check responses. */
 internal suspend fun SdkRepository.checkGalneRen(params: HashMap<String, String>) =
